When registration input is wrong, the screen shows only one toast for the first failed check. It doesn't say which field is at fault and hides any other mistakes, so someone with three wrong fields has to submit three times. Each invalid field should carry its own error message at submit, and the first one should take focus. A field should also be checked again when the user leaves it after typing. The toast and its message for the first problem should stay as they are now.

Today register trims the name, email and referral code, reads both passwords untrimmed and passes everything to validate. validate is a chain of early returns: empty name, then email pattern, then password shorter than 8, then longer than 20, then mismatch, then a non-numeric referral code. The first failing check returns its string, register shows it as a long toast, and nothing else happens. No EditText is marked or focused.

That causes the weakness. The order makes every later mistake invisible until the earlier ones are fixed, and the message is detached from the input it concerns. A user who leaves the name empty, mistypes the email and picks a short password sees enter_name, fixes it, and submits again. Then invalid_email appears, and after another round pass_min. Each round trip is pure friction, and on a small screen the toast is gone before the user finds the field it meant.

I want validate to run every check and mark each failing field with the EditText error from the platform. I also want it to hand back the first failing field in form order so register can focus it. I keep the toast and feed it that field's error text. Because the order is name, email, password, confirmation, referral, the toast says exactly what it says today for every input. The only new behaviour is the marks and the focus.

To do this, I split the single chain into one small check per field, each returning a message or null: checkName, checkEmail, checkPass, checkPass2 and checkRef. The bodies are the old conditions unchanged. checkPass keeps the 8 to 20 inclusive bounds with pass_min below 8 and pass_max above 20, and checkRef still accepts an empty code or digits only. validate then calls a mark helper for each field. mark sets or clears that field's error and returns the first field that failed. Because mark clears errors on fields that now pass, a second submit never leaves stale marks behind.

One check no longer depends on the others. Before, pass_not_match was only reachable once the password length was fine. Now checkPass2 compares the two strings regardless of length. With pass "abc" and pass2 "abd", the password field shows pass_min and the confirmation shows pass_not_match. The toast still says pass_min, exactly as today. I think that is the honest outcome: both things really are wrong. With pass "abc" and pass2 "abc", only the password field is marked.

Here is a worked example. With name "", email "bob@", pass "abc", pass2 "abc" and ref "", the present code toasts enter_name and marks nothing. The new code marks name with enter_name, email with invalid_email and the password with pass_min. It leaves the confirmation and referral clean, focuses the name field and toasts enter_name. A second example is name "Ann", a valid email, pass "password1" and pass2 "password2". Today it toasts pass_not_match. Afterwards the confirmation field alone carries that message and receives focus, and the toast text is unchanged.

For checking on leave, I attach a focus-change listener to each of the five inputs. When a field loses focus, it reruns that field's check on the same text register would use: trimmed for name, email and referral, raw for the passwords. Leaving the password field also rechecks the confirmation, since a change to the first password can make or break the match.

The obvious trap is marking fields the user has simply tabbed past. Flagging an untouched empty name the moment focus moves would be hostile. So the recheck-on-leave helper skips a field that is both empty and currently unmarked. Checking emptiness with the TextView length rather than a trimmed string matters for passwords. A short password of spaces has length, so it is still checked on leave and gets pass_min, which matches submit because the password is never trimmed.

The same rule resolves an interaction with submit. register calls requestFocus on the first invalid field, and that makes whichever input held focus lose it and run its listener. If that input was an empty password that validate had just marked pass_min, a rule of "skip empty fields" would leave the mark in place without rechecking it. Because the skip also requires the field to have no error, the listener rechecks it instead and the mark stays. For fields with text, the listener computes the same result validate just did, so nothing flickers.

I considered other designs. One was a TextWatcher per field validating on every keystroke. That nags users mid-typing, especially with the email pattern, and it would mean five watcher classes for little gain. Another was keeping validate's string return and mapping messages back to fields afterwards. That is fragile, because it compares localized strings. Returning the EditText keeps the field and its message together, and it needs no new imports: the focus listener is a lambda, and setError, getError and length all live on EditText.

The request path is untouched. The trims, the "rb" referral write, connectToRegUserbyEmail, the dialog and both callbacks stay exactly as written. The callers only start this activity with a plain Intent, so nothing they rely on moves. validate is private, and its return type change stays inside the class.

Comments need mending where the behaviour changes. The header says validate chooses the first error, and the class description says the screen only checks fields locally. The javadoc on validate says the first failure wins, with the empty-name-plus-bad-email example reporting only enter_name. That is still true of the toast but no longer of the screen. I rewrite those to describe marking every field, focusing the first and rechecking on leave.

A test should pin these down. The toast text must equal the old first-failure message for each ordering case. An empty name with a bad email must mark both fields while focus lands on the name. A short, mismatched password pair must mark both password fields. A fixed field must lose its mark on the next submit. Leaving an untouched empty field must leave it unmarked, while leaving a field with "x1" in the referral must mark invalid_ref_code. Moving focus away from an empty, marked password field must keep pass_min.

@@ -1,7 +1,8 @@
 /*
  * Runs user registration. onCreate binds the five inputs and the back, terms and submit buttons,
- * and submit calls register. register reads the fields and lets validate choose the first error.
- * If there is none, it shows a loading dialog, stores the referral code and sends the registration
+ * and submit calls register; leaving a field checks that field again. register reads the fields
+ * and lets validate mark every invalid one. If there is none, it shows a loading dialog, stores
+ * the referral code and sends the registration
  * with a device id from IDRetriever. The RegCallback closes the dialog: status 1 leads on to the
  * next screen, and a failure shows its error as a toast.
  */
@@ -24,8 +25,8 @@
 import com.evvotix.freerewardstols.helpFun.IDRetriever;
 
 /**
- * Registration screen: checks the fields locally, registers with the server and routes as Login
- * does.
+ * Registration screen: checks the fields locally and marks each invalid one, registers with the
+ * server and routes as Login does.
  */
 public class RegActivity extends AppCompatActivity {
     private EditText nameInput, emailInput, passInput, pass2Input, refInput;
@@ -41,6 +42,36 @@
         passInput = findViewById(R.id.register_passInput);
         pass2Input = findViewById(R.id.register_pass2Input);
         refInput = findViewById(R.id.register_refInput);
+        // Each field is checked again when the user leaves it, using the same trimming as register.
+        nameInput.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                recheckOnLeave(nameInput, checkName(nameInput.getText().toString().trim()));
+            }
+        });
+        emailInput.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                recheckOnLeave(emailInput, checkEmail(emailInput.getText().toString().trim()));
+            }
+        });
+        // Leaving the first password also rechecks the confirmation, since the match depends on both.
+        passInput.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                String pass = passInput.getText().toString();
+                recheckOnLeave(passInput, checkPass(pass));
+                recheckOnLeave(pass2Input, checkPass2(pass, pass2Input.getText().toString()));
+            }
+        });
+        pass2Input.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                recheckOnLeave(pass2Input, checkPass2(passInput.getText().toString(),
+                        pass2Input.getText().toString()));
+            }
+        });
+        refInput.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                recheckOnLeave(refInput, checkRef(refInput.getText().toString().trim()));
+            }
+        });
         findViewById(R.id.register_back).setOnClickListener(v -> finish());
         // The terms button opens WebSurf in full screen on the fixed terms page.
         findViewById(R.id.register_tos_btn).setOnClickListener(v -> {
@@ -59,11 +90,13 @@
         String email = emailInput.getText().toString().trim();
         String pass = passInput.getText().toString();
         String ref = refInput.getText().toString().trim();
-        // validate returns null when every check passes. Otherwise it returns the message of the
-        // first failing check, which is shown as a toast without contacting the server.
-        String errorMsg = validate(name, email, pass, pass2Input.getText().toString(), ref);
-        if (errorMsg != null) {
-            Toast.makeText(this, errorMsg, Toast.LENGTH_LONG).show();
+        // validate marks every failing field and returns null when all checks pass. Otherwise it
+        // returns the first failing field in form order, which takes focus while its message is
+        // shown as a toast without contacting the server.
+        EditText invalid = validate(name, email, pass, pass2Input.getText().toString(), ref);
+        if (invalid != null) {
+            invalid.requestFocus();
+            Toast.makeText(this, invalid.getError(), Toast.LENGTH_LONG).show();
             return;
         }
         loadingDiag.show();
@@ -99,16 +132,43 @@
     }
 
     /**
-     * The checks run in a fixed order and the first failure wins. For example, an empty name
-     * together with a bad email reports only enter_name.
+     * Every field is checked and each failing one is marked with its own message, while fields
+     * that pass are cleared. The first failing field in form order is returned, or null when all
+     * pass. For example, an empty name together with a bad email marks both fields, and the
+     * toast reports enter_name.
      */
-    private String validate(String name, String email, String pass, String pass2, String ref) {
-        if (name.isEmpty()) {
-            return getString(R.string.enter_name);
+    private EditText validate(String name, String email, String pass, String pass2, String ref) {
+        EditText first = null;
+        first = mark(nameInput, checkName(name), first);
+        first = mark(emailInput, checkEmail(email), first);
+        first = mark(passInput, checkPass(pass), first);
+        first = mark(pass2Input, checkPass2(pass, pass2), first);
+        first = mark(refInput, checkRef(ref), first);
+        return first;
+    }
+
+    private EditText mark(EditText field, String error, EditText first) {
+        field.setError(error);
+        return first == null && error != null ? field : first;
+    }
+
+    private void recheckOnLeave(EditText field, String error) {
+        // A field left empty and unmarked has not been tried yet, so it stays clean until submit.
+        if (field.length() == 0 && field.getError() == null) {
+            return;
         }
-        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            return getString(R.string.invalid_email);
-        }
+        field.setError(error);
+    }
+
+    private String checkName(String name) {
+        return name.isEmpty() ? getString(R.string.enter_name) : null;
+    }
+
+    private String checkEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches() ? null : getString(R.string.invalid_email);
+    }
+
+    private String checkPass(String pass) {
         // A valid password has 8 to 20 characters inclusive: 7 characters fail with pass_min and
         // 21 fail with pass_max.
         if (pass.length() < 8) {
@@ -117,9 +177,14 @@
         if (pass.length() > 20) {
             return getString(R.string.pass_max);
         }
-        if (!pass.equals(pass2)) {
-            return getString(R.string.pass_not_match);
-        }
+        return null;
+    }
+
+    private String checkPass2(String pass, String pass2) {
+        return pass.equals(pass2) ? null : getString(R.string.pass_not_match);
+    }
+
+    private String checkRef(String ref) {
         // A referral code is optional; when given it is the referrer's numeric user id.
         if (!ref.isEmpty() && !ref.matches("\\d+")) {
             return getString(R.string.invalid_ref_code);
